The "closes in" column for pending malotes can briefly show a nonsensical value when the deadline is at or just after the current moment. The value decides between "remaining" and "overdue" from one reading of the clock, then measures the span from a second, later reading. If the deadline falls between the two readings, the result is shown as remaining time in blue but reads as almost a full day, for example "0d 23:59h". The branch and the span must always be measured against the same instant. Every other output must stay exactly as it is today.

getEncerraEm only produces a value when situacaoMalote is exactly "Pendente" and prazoMalote is not null. It first asks whether prazoMalote is before a freshly created Date. If so, it creates another Date and subtracts the deadline from it. Otherwise it subtracts a new Date from the deadline. In both cases the span is turned into whole days by integer division, and into hours and minutes by DateFormatUtils.formatUTC with " HH:mm'h'". The result is wrapped in an HTML span with a dark red or dark blue colour.

The comment in the remaining-time branch already admits the weakness: a second new Date() is read there. So the comparison and the subtraction see two different instants. Normally these are microseconds apart and nothing shows. When the deadline lies right between them, though, the branch and the arithmetic disagree. A garbage collection pause or a busy event thread can widen that window considerably.

Take a concrete case. At the comparison the clock reads T and the deadline is T + 2 ms, so prazoMalote.before(new Date()) is false and the remaining-time branch runs. The second reading is T + 5 ms, so differenceMilliSeconds is -3. Java integer division truncates toward zero, so -3 / 1000 / 60 / 60 / 24 is 0 and the text starts with "0d". formatUTC(-3, " HH:mm'h'") formats the instant 3 ms before the epoch in UTC, which is 23:59 on the previous day. The user gets a blue "0d 23:59h": the malote looks like it has almost a day left, when in fact it is due that very moment. On the next refresh it flips to a red "0d 00:00h".

The overdue branch has the mirror problem only in a milder way. Its second reading is always later than the first, so its span can only be a little larger than intended, never negative. The wrong sign can only happen in the remaining-time branch, but the cure is the same for both: read the clock once.

Reading the clock once into a local variable inside the method would fix the production behaviour. The code also suggests a neater way. Compute a single signed difference, prazoMalote.getTime() minus the reference instant's getTime(), and let its sign pick the branch. Then the branch and the magnitude come from the same number by construction. There is no way for a comparison and a subtraction to drift apart even if someone reorders the lines later.

Comparing through getTime() also sidesteps Date.before when prazoMalote is a java.sql.Timestamp, which is probably what Hibernate hands back for a TIMESTAMP column. Date.before already handles that through getTime, so this is not a separate fix. It is just one less mixed-type call to reason about.

The edge where the deadline equals the reference instant must keep its current meaning. Today a deadline equal to now is not before now, so it takes the remaining-time branch and shows a blue "0d 00:00h". With a signed difference, the overdue test becomes difference < 0. A difference of exactly 0 therefore still lands in the blue branch with "0d 00:00h". I keep the comment that explains this, reworded to talk about the reference instant.

For the overdue case I pass the negated difference to the formatting, so the span is positive exactly as before. A deadline 90,000,000 ms in the past still gives 1 day plus 3,600,000 ms, shown as a red "1d 01:00h". One 49 hours ahead still shows a blue "2d 01:00h". Truncation of the day count and the hour-within-day behaviour of formatUTC are untouched. Overflow from negating the difference would need a deadline near the limits of a long, which real dates never reach.

The two branches currently repeat the same long HTML concatenation, differing only in the colour. Since both now go through one difference, I move the concatenation into a private static helper that takes the non-negative span and the colour. The colours and the "Pendente" literal become private constants next to serialVersionUID. The helper builds exactly the same string characters as today: same tags, same quoting, same "d", same pattern. Callers and any Swing renderer see identical text.

To make the behaviour testable without racing the real clock, the logic moves into a package-private method that takes the reference instant. getEncerraEm keeps its name, signature and meaning and simply passes a new Date(). Keeping the public getter untouched matters because table models and bindings probably read it as a bean property named encerraEm. I keep the new method package-private, without the get prefix, so it does not appear as a second property and does not widen the public surface.

The situacaoMalote field comment says getEncerraEm reacts only to the exact value "Pendente", case included. That stays true, since the constant holds the same literal and is compared with equals. I only point the comment at the constant so the two cannot drift apart. I deliberately do not make the comparison case-insensitive or trimmed. That would change which malotes show a value, and the task does not ask for it.

Nothing else in the entity depends on this method. getTextoLog, the formatted-date getters, equals and hashCode stay as they are. The "--" result for non-pending malotes and for a pending one without a deadline keeps its exact text. The import of DateFormatUtils is still used by the helper, so no import changes.

A test in the model package should pin down several things. With the reference instant 2 ms before the deadline, the result is the blue "0d 00:00h", not "0d 23:59h". With the reference equal to the deadline, it is the blue "0d 00:00h". With the reference 1 ms after the deadline, it is the red "0d 00:00h". A deadline 90,000,000 ms behind the reference gives the red "1d 01:00h", and 49 hours ahead gives the blue "2d 01:00h". A situation of "pendente" in lower case, or a null prazoMalote, still gives "--".

With the signed difference computed once, the sign and the magnitude can no longer disagree. The blue branch never sees a negative span, so the "almost a full day left" artefact around the deadline disappears. Every output that was correct before stays character for character the same.

@@ -36,6 +36,18 @@
 public class MaloteDocumentos implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * The only situation for which getEncerraEm shows a remaining or overdue time.
+   */
+  private static final String SITUACAO_PENDENTE = "Pendente";
+  /**
+   * Colour of the getEncerraEm text once the deadline has passed.
+   */
+  private static final String COR_ATRASO = "#8A0808";
+  /**
+   * Colour of the getEncerraEm text while the deadline has not passed yet.
+   */
+  private static final String COR_PRAZO = "#0B0B61";
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "codigoMalote")
@@ -56,7 +68,8 @@
   @Column(name = "observacaoMalote", length = 2000)
   private String observacaoMalote;
   /**
-   * Free text; getEncerraEm reacts only to the exact value "Pendente", case included.
+   * Free text; getEncerraEm reacts only to the exact value of SITUACAO_PENDENTE ("Pendente"),
+   * case included.
    */
   @Column(name = "situacaoMalote")
   private String situacaoMalote;
@@ -232,30 +245,46 @@
 
   /**
    * Time left until prazoMalote, or time overdue past it, wrapped in HTML so a Swing component
-   * renders it bold and coloured. Only the situation "Pendente" gets a value; anything else, null
-   * included, gives "--". A pending malote with a null prazoMalote also gives "--".
+   * renders it bold and coloured, measured against the current instant. Only the situation
+   * "Pendente" gets a value; anything else, null included, gives "--". A pending malote with a null
+   * prazoMalote also gives "--". The clock is read exactly once, so the colour and the span shown
+   * always come from the same instant.
+   */
+  public String getEncerraEm() {
+    return encerraEm(new Date());
+  }
+
+  /**
+   * Same as getEncerraEm, measured against the given reference instant instead of the clock.
    * Days come from integer division, and hours and minutes come from formatting the same span as a
    * UTC time of day. For example, 90,000,000 ms gives 1 day plus 3,600,000 ms, shown as "1d
    * 01:00h".
    */
-  public String getEncerraEm() {
-    if ("Pendente".equals(this.situacaoMalote) && this.prazoMalote != null) {
-      // A deadline equal to the current instant is not before it, so it falls into the
-      // remaining-time branch and shows 0d 00:00h.
-      if (this.prazoMalote.before(new Date())) {
+  String encerraEm(Date agora) {
+    if (SITUACAO_PENDENTE.equals(this.situacaoMalote) && this.prazoMalote != null) {
+      // One signed difference against one reference instant decides both the branch and the
+      // span, so the span handed to the formatting is never negative.
+      long differenceMilliSeconds = this.prazoMalote.getTime() - agora.getTime();
+      if (differenceMilliSeconds < 0) {
         // The division truncates, so 23 h 59 min overdue shows as 0d 23:59h. 49 h shows as 2d
         // 01:00h, because formatUTC keeps only the hour within the day.
-        long differenceMilliSeconds = new Date().getTime() - this.prazoMalote.getTime();
-        return "<html><span style=\"color:#8A0808\"><b>" + differenceMilliSeconds / 1000 / 60 / 60 / 24 + "d" + DateFormatUtils.formatUTC(differenceMilliSeconds, " HH:mm'h'") + "</b></span></html>";
+        return formatarIntervalo(-differenceMilliSeconds, COR_ATRASO);
       } else {
-        // A second new Date() is read here, so the span is measured against a moment slightly
-        // after the comparison above.
-        long differenceMilliSeconds = this.prazoMalote.getTime() - new Date().getTime();
-        return "<html><span style=\"color:#0B0B61\"><b>" + differenceMilliSeconds / 1000 / 60 / 60 / 24 + "d" + DateFormatUtils.formatUTC(differenceMilliSeconds, " HH:mm'h'") + "</b></span></html>";
+        // A deadline equal to the reference instant is not overdue, so it falls into the
+        // remaining-time branch and shows 0d 00:00h.
+        return formatarIntervalo(differenceMilliSeconds, COR_PRAZO);
       }
     } else {
       return "--";
     }
+  }
+
+  /**
+   * Builds the HTML shown by getEncerraEm for a non-negative span in milliseconds and the given
+   * colour: whole days, then the hours and minutes within the last day.
+   */
+  private static String formatarIntervalo(long intervaloMilliSeconds, String cor) {
+    return "<html><span style=\"color:" + cor + "\"><b>" + intervaloMilliSeconds / 1000 / 60 / 60 / 24 + "d" + DateFormatUtils.formatUTC(intervaloMilliSeconds, " HH:mm'h'") + "</b></span></html>";
   }
 
   @Override
